Set operations in search expressions keep searching after the answer is already settled. For a difference or intersection, the right-hand operand is still searched when the left side came back empty-handed (null) or the user has already cancelled, and a union searches both sides no matter what. On large repositories that is a second full search whose result is thrown away. Union also ignores cancellation, unlike the other two operations. Stop searching once the outcome is known, make a cancelled union come back as null like the others, and remove the duplicated filtering code.

The node evaluates three binary operations. In each one the operands are evaluated first and combined afterwards. evalUnion calls n1.evaluate() and n2.evaluate() back to back and only then checks whether either is null. evalDifference and evalIntersection first decide whether one side is a local-only SetNode that can act as a filter. If not, they evaluate both operands in an else branch before looking at either result. The consequence is that the second operand is always searched, even when the first result already fixes the answer.

The cases where the answer is fixed come straight from the existing null handling. Union returns null when either side is null. Difference and intersection leave s null when s1 is null, and they also return null whenever the task monitor reports cancellation at the end. So once the left result is null every one of these methods will end in null, and once the monitor is cancelled difference and intersection will too, whatever the second operand produces. Searching the second operand in that situation is pure waste. Since SetNodes usually stand for remote searches, that waste can be a whole extra query.

Take an example. A difference whose left operand is a search that finds nothing and returns null, and whose right operand is a search that is not local-only. Today the code runs n1, gets null, then runs n2 anyway, gets some set, and falls through to s = null and returns null. After the change it runs n1, sees null, and returns null immediately. The result is the same, but with one search instead of two. The same holds for intersection and union.

Cancellation is the second trigger. evalDifference and evalIntersection already return null when tm.isCancelled() is true at the end, so checking the monitor right after the first operand does not change their result. It only skips work that would be discarded. This relies on cancellation staying set once raised, which is almost certainly how the monitor behaves, because the existing final check depends on the same thing.

Union is different. It never looks at the monitor, so today a cancelled union can still return a set, as long as both operands happen to return non-null sets. For example, one side is cancelled mid-search but still hands back {a}, and the other is a local set that does not check cancellation and yields {b}. Today the union is {a, b}; after the change it is null. The comment in the difference method already says that cancellation turns any result into null and that enclosing set nodes pass that null on. Union is the one operation that breaks that rule, so I bring it into line. This is the only change callers can observe in results. The task states it openly.

I do not short-circuit on an empty left set, even though that would look natural for intersection and difference. Today, if s1 is empty but n2 returns null, the plain path leaves s as null and returns null. Returning an empty set early would turn that null into an empty set. Enclosing nodes and the boolean wrappers that build these nodes might treat the two differently. That is a semantic change nobody asked for, so I skip it. Null and cancellation are the only safe early exits.

The filtered paths of difference and intersection contain an almost identical loop. It iterates s1, asks node.isSelected(o), adds or skips, and reports progress through tm.taskRunning(i, n) with the same break on cancellation. The only difference is whether a selected object is kept or dropped. I factor that loop into one private helper that takes the source set, the filter node and a flag saying whether selected objects are kept. Intersection passes true; difference passes false, so isSelected(o) == keepSelected reproduces both conditions exactly. The progress comment moves with the loop, because it still holds: with 200 objects the monitor still goes from 1/200 to 200/200.

A second small helper wraps the repeated "tm != null && tm.isCancelled()" test. It calls searchContext.getTaskMonitor() each time rather than caching it in a local. That is harmless, because the old code also read the monitor from the context, and it keeps the early-exit checks to one short line each.

The restructured difference method picks the filter node first, without evaluating anything. It then always evaluates n1, because subtraction is not symmetric and only n2 can be a filter. It returns null if that result is null or the search was cancelled. Only then does it either filter with the node or evaluate n2 and call removeAll. A null right side returns null directly, which matches the old fall-through to s = null. The final line keeps the existing rule that cancellation wins over any computed set.

Intersection keeps its preference order. If n1 is local-only it is the filter and n2 is searched, even when both sides are local-only; otherwise, if n2 is local-only, n2 is the filter and n1 is searched; otherwise both are searched, n1 first. I express this by choosing which operand gets searched first. That operand is n2 only when n1 is the filter. In the plain case n1 is searched first and n2 second, so the plain branch can evaluate n2 directly. After the first search the same null-or-cancelled exit applies, and then either the filter helper or retainAll.

A concrete intersection shows the unchanged path. Take n1 = {a, b} from a search, and n2 a local-only set that selects a. Today node is n2, s1 is {a, b}, the loop keeps a and reports 1/2 then 2/2, and the result is {a}. After the change the same operand is searched, the helper runs with keepSelected true, it reports the same two progress steps, and the result is still {a}. When n2 instead returns null in the plain case, both old and new code return null. The new code simply stops before the copy-and-retain step.

The existing comments need care. The note on difference that n2 is never evaluated when it serves as a filter stays true. The comment that s stays null when s1 is null no longer applies, because that case now returns before s exists, so I replace it with comments at the early exits. The "Stops early" comment inside the loop now says the caller discards the partial set, since the discarding happens in the calling method. I also extend the class description to say that evaluation stops as soon as the result is determined. That way someone reading the node later does not expect both operands to be evaluated.

Nothing outside the node needs to change. The constructor signature and evaluate() stay as they are, so the boolean nodes that construct SetOpNode compile and behave as before. The op constants are still read from SearchExpressionParser. The Iterator and TaskMonitor imports are still used by the helper.

A test should pin down several things. With n1 returning null, n2 must not be evaluated, for all three operations; a counting stub node would show this. With a monitor already cancelled after n1, n2 must not be evaluated, and the result must be null. A union whose operands both return sets while the monitor is cancelled must now give null. The filtered paths must give the same sets and progress calls as before, for difference and for intersection, including the case where both intersection operands are local-only and n1 acts as the filter.

@@ -11,6 +11,9 @@
  * <p>
  * Title: SetOpNode.java
  * <p>Description: Node corresponding to binary Set operations.</p>
+ * <p>Operands are evaluated lazily: as soon as the result is known to be null (an operand
+ * yielded no result, or the search was cancelled) evaluation stops and the remaining operand
+ * is not searched.</p>
  */
 public class SetOpNode extends Node {
   private int op;
@@ -44,118 +47,120 @@
 
   private Object evalUnion() {
     Set s1 = (Set) n1.evaluate();
+    // If either side is null (no result or cancelled), the union is null. A null or cancelled
+    // left side ends the evaluation before n2 is searched.
+    if (s1 == null || isCancelled()) {
+      return null;
+    }
     Set s2 = (Set) n2.evaluate();
-    // If either side is null (no result or cancelled), the union is null.
-    if (s1 != null && s2 != null) {
-      HashSet s = new HashSet<>(s1);
-      s.addAll(s2);
-      return s;
+    if (s2 == null || isCancelled()) {
+      return null;
     }
-    return null;
+    HashSet s = new HashSet<>(s1);
+    s.addAll(s2);
+    return s;
   }
 
   private Object evalDifference() {
-    Set s1 = null;
-    Set s2 = null;
     SetNode node = null;
     // Only the right operand can serve as a filter, since subtraction is not symmetric. When it
     // does, n2 is never evaluated.
     if (n2 instanceof SetNode && ((SetNode) n2).isLocalOnly()) {
       // n2 is a set node that can be processed locally without search;
       // use it as filter over s1.
-      s1 = (Set) n1.evaluate();
       node = (SetNode) n2;
+    }
+    // The left operand is always evaluated first. If it yields nothing or the search was
+    // cancelled, the difference is null and n2 is never searched.
+    Set s1 = (Set) n1.evaluate();
+    if (s1 == null || isCancelled()) {
+      return null;
+    }
+    HashSet s;
+    if (node != null) {
+      // get the single set by s1 - n
+      s = filter(s1, node, false);
     } else {
-      s1 = (Set) n1.evaluate();
-      s2 = (Set) n2.evaluate();
-    }
-    HashSet s = null;
-    TaskMonitor tm = searchContext.getTaskMonitor();
-    // s stays null when s1 is null, or when n2 was evaluated and returned null.
-    if (s1 != null && s2 != null) {
+      Set s2 = (Set) n2.evaluate();
+      // A null right side (no result or cancelled) makes the difference null.
+      if (s2 == null) {
+        return null;
+      }
       // both sets are available: plain difference
       s = new HashSet<>(s1);
       s.removeAll(s2);
-    } else if (s1 != null && node != null) {
-      // otherwise get the single set by s1 - n
-      s = new HashSet<>();
-      int n = s1.size();
-      int i = 0;
-      // Progress counts objects scanned: with 200 objects the monitor goes from 1/200 to 200/200.
-      for (Iterator iter = s1.iterator(); iter.hasNext(); ) {
-        Object o = iter.next();
-        if (!node.isSelected(o)) {
-          s.add(o);
-        }
-        if (tm != null) {
-          if (tm.isCancelled()) {
-            // Stops early. The partial set is discarded below.
-            break;
-          } else {
-            i++;
-            tm.taskRunning(i, n);
-          }
-        }
-      }
     }
 
     // Cancellation turns any result into null, and enclosing set nodes pass that null on.
-    if (tm != null && tm.isCancelled()) {
-      return null;
-    } else {
-      return s;
-    }
+    return isCancelled() ? null : s;
   }
 
   private Object evalIntersection() {
-    Set s1 = null;
-    Set s2 = null;
+    Node searched = n1;
     SetNode node = null;
     // When both sides are local-only, n1 is used as the filter, so only n2 is evaluated.
     if (n1 instanceof SetNode && ((SetNode) n1).isLocalOnly()) {
       // if n1 is a set node that can be processed locally without search
       // use it as filter over s2.
-      s1 = (Set) n2.evaluate();
+      searched = n2;
       node = (SetNode) n1;
     } else if (n2 instanceof SetNode && ((SetNode) n2).isLocalOnly()) {
       // if n2 is a set node that can be processed locally without search
       // use it as filter over s1.
-      s1 = (Set) n1.evaluate();
       node = (SetNode) n2;
+    }
+    // The searched operand comes first; a null result or a cancellation ends the evaluation
+    // here, so the other operand is never searched.
+    Set s1 = (Set) searched.evaluate();
+    if (s1 == null || isCancelled()) {
+      return null;
+    }
+    HashSet s;
+    if (node != null) {
+      s = filter(s1, node, true);
     } else {
-      s1 = (Set) n1.evaluate();
-      s2 = (Set) n2.evaluate();
-    }
-    HashSet s = null;
-    TaskMonitor tm = searchContext.getTaskMonitor();
-    // Plain intersection when neither side could be used as a filter.
-    if (s1 != null && s2 != null) {
+      // Plain intersection when neither side could be used as a filter.
+      Set s2 = (Set) n2.evaluate();
+      if (s2 == null) {
+        return null;
+      }
       s = new HashSet<>(s1);
       s.retainAll(s2);
-    } else if (s1 != null && node != null) {
-      s = new HashSet<>();
-      int n = s1.size();
-      int i = 0;
-      for (Iterator iter = s1.iterator(); iter.hasNext(); ) {
-        Object o = iter.next();
-        if (node.isSelected(o)) {
-          s.add(o);
-        }
-        if (tm != null) {
-          if (tm.isCancelled()) {
-            break;
-          } else {
-            i++;
-            tm.taskRunning(i, n);
-          }
+    }
+
+    return isCancelled() ? null : s;
+  }
+
+  /**
+   * Filters the source set through a local-only set node, keeping the objects whose
+   * selection state equals keepSelected, and reports progress to the task monitor.
+   */
+  private HashSet filter(Set source, SetNode node, boolean keepSelected) {
+    HashSet s = new HashSet<>();
+    TaskMonitor tm = searchContext.getTaskMonitor();
+    int n = source.size();
+    int i = 0;
+    // Progress counts objects scanned: with 200 objects the monitor goes from 1/200 to 200/200.
+    for (Iterator iter = source.iterator(); iter.hasNext(); ) {
+      Object o = iter.next();
+      if (node.isSelected(o) == keepSelected) {
+        s.add(o);
+      }
+      if (tm != null) {
+        if (tm.isCancelled()) {
+          // Stops early. The caller discards the partial set.
+          break;
+        } else {
+          i++;
+          tm.taskRunning(i, n);
         }
       }
     }
+    return s;
+  }
 
-    if (tm != null && tm.isCancelled()) {
-      return null;
-    } else {
-      return s;
-    }
+  private boolean isCancelled() {
+    TaskMonitor tm = searchContext.getTaskMonitor();
+    return tm != null && tm.isCancelled();
   }
 }
